Reloading the live lessons disturbs a page that is already fine. The pull-to-refresh spinner stops before any answer has arrived. A failed reload switches the page to its failure state even though the lessons are still in the list. When two loads overlap, the older answer can overwrite the newer one, and a lesson booked during a reload can come back as unbooked.

While today's lessons are on screen, a reload should leave them there, spin until its answer arrives, and report failure with a toast. Lessons of a past date should not be kept this way. The first load should behave as it does now.

The root of the problem is that `loadData` treats every load as if the page were empty. It calls `resetPageState()` first, starts the request, and then sets the page state purely from the answer: 1 with lessons, -2 without, and -1 on failure. That suits the first load. It suits a reload much less, because there is already something on screen worth keeping.

The present code half admits this. Its comment says that the list is cleared only on success, so that a failed reload keeps the rows already shown. The rows do stay in `mViewModel.items`, but the failure branches then call `setPageState(-1)`, and the page probably shows its failure view in place of the list. The rows survive in memory while the user most likely loses sight of them.

The spinner has a similar flaw. The refresh listener calls `loadData(true)` and then `finishRefresh()` on the next line, so the spinner says nothing about the request. The natural place to stop it is where the answer is handled, on success as well as on failure. I use the overload of `finishRefresh` that takes a success flag, so the refresh header also learns how the load ended.

Take three rows with lesson ids 11, 12 and 13 in page state 1, and a pull whose request fails. Under the present lines the page state is reset, the spinner is told to finish at once, and the failure sets the state to -1 while `items` still holds three rows. Under the new lines the state is left at 1, the spinner runs until the failure arrives, a toast says that the refresh failed, and the same three rows remain in place.

Keeping rows is only right if they are still today's. The date is read from the clock at each load, so a page opened before midnight and reloaded after it asks for a different day. I therefore remember the date the rows were loaded for, and I reload in place only when the list is not empty and that date equals the requested one. In every other case `loadData` resets the page state first and a failure sets -1, exactly as now. Yesterday's lessons therefore never pass for today's behind a toast.

That remembered date lives in the activity. If the activity is recreated while the view model keeps its rows, the date is null and the next load takes the full reset path. This is the cautious outcome and matches the present behaviour, so I see no need to move the date into the view model, which would spread the change to another class.

Overlapping loads are the next concern, and a spinner that runs longer makes it more important to know which load it belongs to. Today both answers are applied in order of arrival, so a slow first answer can replace a newer list. I give each load a number and drop any answer whose number is no longer the latest. A dropped answer does not stop the spinner either, because the latest load will do that. The price is that if the older load succeeds and the latest one fails, the older result is not used. I accept that, since the page then reflects the last thing the user asked for.

I considered disposing the previous subscription instead of numbering the loads. That would depend on what `subscribe` returns after `bindLifeCycle`, whereas an integer comparison needs nothing from the library. Refusing a new load while one is running would be simpler still, but a load started before midnight would then block the one for the new date.

Booking crosses with reloading in two ways. `permissionCalendar` sets `booked` on the item that was tapped, but a successful reload fills the list with new `LiveLessonItem` objects, so the tapped item may no longer be a row when the server accepts. Conversely, the booking may be accepted first and the reload's answer, prepared earlier on the server, may still call the lesson unbooked. Suppose lesson 12 is booked while a reload is running and the answer lists it as unbooked. At present the new row for 12 can be booked a second time; with the change it arrives already marked as booked.

To cover both orders, accepting a booking marks the tapped item and every current row with the same `lessonId`, and it also records that id. When lessons are shown, recorded ids are marked booked before the rows go into the list. The record is cleared at the start of each load, because the server already knows about bookings accepted before then. Keeping ids for longer would hide a booking that is later cancelled elsewhere.

The entry points keep their shape. `LiveCoursePermissions` and `LiveCourseCalendarRequest` call `permissionCalendar(item)` and `onCalendarDenied()`, and both signatures stay as they are, as do the calendar reminder and the booking toasts. One thing still has to be checked: which lifecycle event `bindLifeCycle` uses to end a subscription. If it ends on pause rather than on destroy, an answer might never arrive and the spinner would keep running after the user returns.

Tests should pin down the state transitions rather than the widgets. A failed load with no rows gives -1, and a failed reload for the same date leaves the rows and state 1 untouched. A failed load after the date changes gives -1, and an empty success clears the rows and gives -2. Two loads answered in reverse order should leave only the second result. A booking accepted before the reload's answer, and one accepted after it, should both end with the visible row booked.

@@ -3,7 +3,9 @@
  * flattens the lessons of every returned day into one list with no day headers. Booking goes
  * through LiveCoursePermissions; once the server accepts it, the lesson is marked booked and a
  * calendar reminder is added. Page state follows the answer: 1 with lessons, -2 without, -1 on
- * failure.
+ * failure. While lessons of today's date are on screen, a reload works in place: they stay there
+ * until the answer arrives, and a failure leaves them and shows a toast. Only the answer to the
+ * latest load is used.
  */
 package com.pelvavex.mini.view.live
 
@@ -39,6 +41,15 @@
         SingleTypeAdapter(this, R.layout.item_live_course, mViewModel.items).also { it.setClickListener(this) }
     }
 
+    /** Number of the latest load; an answer to an earlier one is dropped. */
+    private var loadSerial = 0
+
+    /** The date the rows were loaded for, or null before this activity's first success. */
+    private var shownDate: String? = null
+
+    /** Ids of lessons booked since the latest load started; its answer may not know of them. */
+    private val bookedDuringLoad = HashSet<Any?>()
+
     override fun getLayoutId(): Int = R.layout.live_course_activity
 
     override fun initView() {
@@ -49,36 +60,63 @@
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(true)
-                // The spinner stops right after the request starts, not when its answer arrives.
-                refreshLayout.finishRefresh()
+                // The spinner runs on until showLessons or showLoadFailure handles the answer.
             }
         })
     }
 
     override fun loadData(refresh: Boolean) {
-        mViewModel.resetPageState()
         // The date is today in yyyy-MM-dd, read from the device clock at each load.
-        mViewModel.fetchLiveCourses(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+        val date = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        val serial = ++loadSerial
+        bookedDuringLoad.clear()
+        if (!isShowing(date)) mViewModel.resetPageState()
+        mViewModel.fetchLiveCourses(date)
             .bindLifeCycle(this)
             .subscribe({
+                if (serial != loadSerial) return@subscribe
                 if (it.isSuccess) {
-                    // The list is cleared only on success, so a failed reload keeps the rows
-                    // already shown.
-                    mViewModel.items.clear()
+                    val lessons = ArrayList<LiveLessonItem>()
                     // Two days with two and three lessons give five rows in the order received; a
                     // day with a null list adds nothing.
-                    it.data?.forEach { day -> day.lessonList.orEmpty().forEach { lesson -> mViewModel.items.add(LiveLessonItem(lesson)) } }
-                    mViewModel.setPageState(if (mViewModel.items.isEmpty()) -2 else 1)
+                    it.data?.forEach { day -> day.lessonList.orEmpty().forEach { lesson -> lessons.add(LiveLessonItem(lesson)) } }
+                    showLessons(date, lessons)
                 } else {
-                    mViewModel.setPageState(-1)
+                    showLoadFailure(date)
                 }
             }, {
-                mViewModel.setPageState(-1)
+                if (serial == loadSerial) showLoadFailure(date)
             })
     }
 
     override fun onRefresh() {
         loadData(true)
+    }
+
+    /** Whether the list holds lessons of [date], so that a reload can leave them on screen. */
+    private fun isShowing(date: String?): Boolean = mViewModel.items.isNotEmpty() && shownDate == date
+
+    /** Replaces the rows with [lessons] of [date] and ends the load. */
+    private fun showLessons(date: String?, lessons: List<LiveLessonItem>) {
+        // The answer may have been prepared before a booking that was accepted in the meantime.
+        for (lesson in lessons) {
+            if (lesson.lessonId in bookedDuringLoad) lesson.booked.set(true)
+        }
+        mViewModel.items.clear()
+        mViewModel.items.addAll(lessons)
+        shownDate = date
+        mViewModel.setPageState(if (lessons.isEmpty()) -2 else 1)
+        binding.refreshLayout.finishRefresh(true)
+    }
+
+    /** Ends a failed load: rows of [date] stay and a toast tells of it, else the page fails. */
+    private fun showLoadFailure(date: String?) {
+        if (isShowing(date)) {
+            showToast("刷新失败，请稍后重试")
+        } else {
+            mViewModel.setPageState(-1)
+        }
+        binding.refreshLayout.finishRefresh(false)
     }
 
     override fun onItemClick(v: View?, item: Any) {
@@ -98,8 +136,8 @@
             .subscribe({
                 if (it.isSuccess) {
                     // The lesson is marked booked only after the server accepts; from then on a
-                    // tap no longer books it.
-                    item.booked.set(true)
+                    // tap no longer books it, even if a reload has replaced its row.
+                    markBooked(item)
                     addLiveReminder(this, item)
                     showToast("预约成功")
                 } else {
@@ -108,6 +146,15 @@
             }, {
                 showToast(it.message + "")
             })
+    }
+
+    /** Marks [item] booked, together with any row a reload has put in its place. */
+    private fun markBooked(item: LiveLessonItem) {
+        bookedDuringLoad.add(item.lessonId)
+        item.booked.set(true)
+        for (row in mViewModel.items) {
+            if (row is LiveLessonItem && row.lessonId == item.lessonId) row.booked.set(true)
+        }
     }
 
     fun onCalendarDenied() {
